The save-and-restore tests only cover one shape of game: red moves a piece out with a six, keeps the turn, and the game is saved with red to play. After a restore only red's pieces are checked. Nothing confirms that whose turn it is survives a save, that green's pieces come back where they were, or that a move which hands the turn over is saved with the next player to roll. A game left on green's turn could quietly come back on red's turn, and no test would notice. The tests should pin these cases down.

Today `destroyingMainSavesTheGameAndANewMainRestoresIt` scripts a 6 for red and moves red piece 1 out. It waits for `WAITING_FOR_DICE`, then destroys the activity. It compares the `PlayerState` preference with "Human,-1,1,-3,-4;Human,-1,-2,-3,-4". Finally it builds a fresh `Main` and checks only `red(restored, 1)` at 1 and `red(restored, 0)` at -1. The current player is red before the save and red again on a fresh board. So a restore that ignores the saved turn entirely would still pass.

The one place the turn is checked at all is `aSavedValueThatCannotBeReadLeavesTheRestAsTheBoardStarts`. There it is seeded directly through `Play.start(..., 1, false)`, so it tests only the reading of a seeded index. It never tests that `Main` writes the index back when it is destroyed. Green's pieces are never checked after a real round trip either. The only green check is that piece, which stays on -1 because the state string could not be read.

I want three things covered. First, a game that is already on green's turn, with pieces away from home on both sides, should be saved exactly as it was and restored with green to play. Second, a move that does not roll a six, and therefore passes the turn, should be saved with green as the next player. Third, the existing six case should also assert that red is still the current player after the restore, and that green's pieces are still at home.

I need to ask "which player is current" in several places. The existing code compares `getCurrentPlayer()` against one element of `getPlayers()`. Repeating that comparison in each assertion reads badly. It also fails with an unhelpful "expected true" message. A small private helper that returns the current player's index gives assertions such as `assertEquals(1, currentIndex(restored))`, and on failure these print the index that actually came back. It uses `Arrays.asList(engine.getPlayers()).indexOf(engine.getCurrentPlayer())`, which returns -1 if the current player were somehow not in the array. That needs an import of `java.util.Arrays`.

One further helper keeps the new tests short. The tear-down chain `controller.pause().stop().destroy()` already appears twice, and `Robolectric.buildActivity(Main.class).setup().get()` appears twice. I add a `restart()` helper for the latter and use it in the save tests. I leave the settings test as it is, because rewriting it serves nothing here.

For the first new case, I seed "Human,7,-2,-3,-4;Human,3,-2,-3,-4" with index 1. This is the same string the unreadable-value test uses, but with the "x" and the 5 replaced by a readable -2 and -3. The string has red piece 0 on 7 and green piece 0 on 3. Green is human and current, so after the start the engine just waits for dice and nothing moves. Destroying at once must write back exactly "Human,7,-2,-3,-4;Human,3,-2,-3,-4". The restored `Main` must then show red 0 at 7, green 0 at 3, green 1 at -2, and current index 1. Under the present tests none of these round-trip values is pinned. After this change, a save that dropped the index would bring the game back with index 0, and the test would fail on that.

For the second case, I seed "Human,1,2,-3,-4;Human,-1,-2,-3,-4" with index 0, so red has two pieces out, on 1 and 2. I script a 3 with `Play.dice`. With two pieces that can move, the engine has to stop in `WAITING_FOR_PIECE_CLICK` for red. I use the same `waitingFor(main, WAITING_FOR_PIECE_CLICK, 0)` wait as the existing test. Then I click red piece 1. I deliberately avoid a single movable piece, because the engine might move that piece on its own and never wait for a click. Red piece 1 on 2 with a 3 should reach 5. Red's pieces moved out with a six land on field 1, which suggests fields count up one per step.

A 3 is not a six, so the turn passes. I wait for `WAITING_FOR_DICE` together with `currentIndex(main) == 1`, rather than for the state alone. Red's own `WAITING_FOR_DICE` before the roll must not satisfy the wait, and waiting on both conditions rules that out.

The expected saved string is then "Human,1,5,-3,-4;Human,-1,-2,-3,-4". The restored game has red 0 at 1, red 1 at 5, and green to play. I keep green's pieces at home in this case. Green's field numbering may or may not be offset from red's, and I do not want the test to depend on where green pieces would land after moving.

For the existing six test, I add two checks after the restore: `currentIndex(restored)` is 0, and green piece 0 is at -1. The saved string asserted before the restore stays exactly as it is. The only change there is that the restore line now goes through `restart()`. No existing assertion is loosened.

I also extend the header comment. It describes the file as covering saving and restoring the game through preferences, and it should now say that the restore includes whose turn it is. A reader of the header should not have to read the test bodies to learn that.

Edge cases I considered include the seeded fields of the first case colliding on the board. Red on 7 and green on 3 occupy different field numbers. Even if the fields were absolute and overlapped, loading a saved state should not capture anything. Another edge case is the wait loop hanging. If the turn never passed, `waitFor` would presumably give up, as it would in the existing tests. The second new test declares `throws Exception`, as the existing waiting tests do.

What these tests pin down is that `Main` saves and restores the current player, not only the pieces. They also pin down that green's piece positions survive a round trip unchanged, and that a turn handed over by a non-six move is what gets stored. Together with the existing six case, both outcomes of a move are now covered: the player keeps the turn, or the turn passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main as an activity: the splash fade and its hourly timing, the logo link,
  * the options menu, the settings and about dialogs, saving and restoring the game through
- * preferences, and pausing. Each test seeds Main's preferences and starts it through Play.start.
+ * preferences (the pieces of both players and whose turn it is), and pausing. Each test seeds
+ * Main's preferences and starts it through Play.start.
  * It reaches the GameEngine by reflection, scripts the rolls with Play.dice, and uses waitFor,
  * which keeps the main looper running while the engine works. Tests marked with ShadowGameSurface
  * get a Bitmap-backed surface, so board pixels can be read and taps on the board reach the view.
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -187,9 +190,49 @@
 		// Home pieces are stored as -1 to -4, and red piece 1 is now at 1.
 		assertEquals("Human,-1,1,-3,-4;Human,-1,-2,-3,-4", Play.prefs().getString("PlayerState", ""));
 
-		Main restored = Robolectric.buildActivity(Main.class).setup().get();
+		Main restored = restart();
 		assertEquals(1, at(red(restored, 1)));
 		assertEquals(-1, at(red(restored, 0)));
+		// The six kept red's turn, so red is still current after the restore, and green's pieces
+		// are still at home.
+		assertEquals(0, currentIndex(restored));
+		assertEquals(-1, at(Play.green(restored, 0)));
+	}
+
+	@Test
+	public void aGameSavedOnGreensTurnComesBackAsItWasWithGreenToPlay() {
+		// Both players have a piece away from home and green is current. Green is human, so
+		// nothing moves before the destroy.
+		ActivityController<Main> controller = Play.start("Human,7,-2,-3,-4;Human,3,-2,-3,-4", 1, false);
+		controller.pause().stop().destroy();
+		assertEquals("Human,7,-2,-3,-4;Human,3,-2,-3,-4", Play.prefs().getString("PlayerState", ""));
+
+		Main restored = restart();
+		assertEquals(7, at(red(restored, 0)));
+		assertEquals(3, at(Play.green(restored, 0)));
+		assertEquals(-2, at(Play.green(restored, 1)));
+		assertEquals(1, currentIndex(restored));
+	}
+
+	@Test
+	public void aMoveThatPassesTheTurnIsSavedWithTheNextPlayerToRoll() throws Exception {
+		// Red has two pieces out, so a 3 leaves a choice and the engine waits for a piece click.
+		ActivityController<Main> controller = Play.start("Human,1,2,-3,-4;Human,-1,-2,-3,-4", 0, false);
+		Main main = controller.get();
+		GameEngine engine = Play.engine(main);
+		Play.dice(engine, 3);
+		engine.diceClicked();
+		waitFor(() -> waitingFor(main, WAITING_FOR_PIECE_CLICK, 0));
+		engine.pieceClicked(red(main, 1));
+		// A 3 is not a six, so the turn passes; red's own WAITING_FOR_DICE must not end the wait.
+		waitFor(() -> engine.getState() == WAITING_FOR_DICE && currentIndex(main) == 1);
+		controller.pause().stop().destroy();
+		assertEquals("Human,1,5,-3,-4;Human,-1,-2,-3,-4", Play.prefs().getString("PlayerState", ""));
+
+		Main restored = restart();
+		assertEquals(1, at(red(restored, 0)));
+		assertEquals(5, at(red(restored, 1)));
+		assertEquals(1, currentIndex(restored));
 	}
 
 	@Test
@@ -224,4 +267,16 @@
 		Play.tapDice(main);
 		assertEquals(DICE_ROLLING, engine.getState());
 	}
+
+	// Builds a fresh Main, which reads the game back from the preferences the last one saved.
+	private static Main restart() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	// The index of the current player in the engine's players, so a wrong turn fails with the
+	// index that came back instead of a bare false.
+	private static int currentIndex(Main main) {
+		GameEngine engine = Play.engine(main);
+		return Arrays.asList(engine.getPlayers()).indexOf(engine.getCurrentPlayer());
+	}
 }
